An RFID reader keeps reporting the same card for as long as it stays in the field. RfidServer forwards every decoded value to the subject, so observers get the same card number again and again and each has to filter out duplicates itself. I'd like an optional mode, chosen when the server is built, in which only the first of several consecutive identical reads is passed on. There should also be a way to forget the last card so that it can be presented again deliberately. Existing construction must keep today's behaviour.

RfidServer picks a transport from `trans`, builds a `RfidParser` with an anonymous `WeightParserCallback`, and registers a `RfidDevice`. Each of the three branches has its own copy of the callback, and every copy does the same thing. If `subject` is not null it calls `subject.notifyWeight(value)`, and otherwise it drops the value. Nothing sits between the parser and the subject, so every decode becomes a notification. A reader that polls a card lying on the antenna produces a stream of identical values, and each one reaches every `RfidObserver`.

The natural home for de-duplication is the one point where values enter the subject. Today that point exists three times, once in each branch. Putting the check into three anonymous classes would triple the state and the logic. So I move the forwarding into one private method, `deliver(int value)`, and make each callback body a single call to it. The transports stay distinct, and the shared behaviour lives in one place. The existing comment about the int widening to float and the null subject dropping the value moves with that logic into `deliver`, so it stays true. I also extend it to say that a dropped value does not count as delivered.

The option is a constructor flag. The three-argument constructor delegates to a new four-argument one with `false`. All three existing call sites keep passing three arguments, so they compile unchanged and get exactly today's stream. The new constructor runs the same `super(...)` call with the `SubjectFactory` and then stores `suppressRepeats` in a final field. I could have made this a mutable setter. But a server is configured once at construction, like `trans`, and a final flag avoids asking what happens when it is toggled halfway through a stream.

The state is a nullable `Integer lastValue`. Null means nothing has been delivered yet, so the first value always goes through whatever its number is, including 0. When the flag is on and `lastValue` equals the new value, `deliver` returns without notifying. Otherwise it records the value and notifies. The comparison mixes an `Integer` with an `int`, so it unboxes; the null check comes first so the unboxing never meets null. When `subject` is null, `deliver` returns before touching `lastValue`. A value that was never seen by anyone therefore does not suppress its next repetition.

Suppression is strictly consecutive. Take the sequence 4660, 4660, 22136, 4660. The present code notifies four times. With the flag on, the new code notifies 4660, 22136 and 4660, because the second 4660 follows an identical value and the last one follows a different card. With the flag off, the new code still notifies all four times. The rule has one weakness. If the same card is taken away and put back with no other read in between, the second presentation is swallowed. So I add a public `resetLastValue()` that clears the remembered value. A caller that finishes handling a card can rearm the server for it. I name that method in the task only by purpose, since users will find it by what it does.

The callbacks probably arrive on the communication thread, while a reset may come from application code. So the check-and-record step and the reset are guarded by the server's monitor. I call `subject.notifyWeight` outside the synchronized block, so observers never run while the lock is held. An observer that calls `resetLastValue()` from another thread then cannot deadlock against a callback. The cost is that two callbacks racing could reach observers in an order different from the order they were recorded. With one device per server and one parser per device, that is probably not a real concern.

The branch for an unrecognised `trans` still registers nothing and leaves `parser` and `rfidDevice` null, and the flag then has no effect. I do not touch that, nor the channel name "RFID", nor the device wiring. The class javadoc does not describe the forwarding in detail, so it needs no change.

A test should pin down several things. With the three-argument constructor, a reader that delivers the same frame twice produces two notifications. With the flag set, the same input produces one. A change of value produces a notification again. After `resetLastValue()`, a repeat of the previous value is delivered. The TCP-peer and serial-port setups already used in the existing tests can feed repeated frames, and a counting `RfidObserver` can record how often `notifyWeight` reached it.

One more case is worth a test: a value arriving while `subject` is null must not be remembered. That case is hard to reach from outside, because the base class creates the subject through the factory during construction. So it probably only needs care in the code, not a dedicated test.

@@ -26,7 +26,18 @@
 
     public RfidParser parser;
 
+    private final boolean suppressRepeats;
+
+    private Integer lastValue;
+
     public RfidServer(String sensorKey, ConnectionParam param, DeviceTransEnum trans) {
+        this(sensorKey, param, trans, false);
+    }
+
+    /**
+     * @param suppressRepeats 为 true 时，连续读到同一张卡只通知一次
+     */
+    public RfidServer(String sensorKey, ConnectionParam param, DeviceTransEnum trans, boolean suppressRepeats) {
         // The factory lets the base class create its own RfidSubject; the callbacks below look it
         // up through the inherited subject field when a value arrives, not at construction.
         super(sensorKey, new SubjectFactory<RfidSubject>() {
@@ -35,6 +46,7 @@
                 return new RfidSubject();
             }
         });
+        this.suppressRepeats = suppressRepeats;
 
         // SerialPort, TCPSERVER and TCP select ImpSerialPort, ImpTcpServer and ImpTcpClient; any
         // other trans value registers no device and leaves parser and rfidDevice null.
@@ -43,11 +55,7 @@
             parser = new RfidParser("RFID", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    // The int from the parser widens to float here; a null subject drops the
-                    // value.
-                    if (subject != null) {
-                        subject.notifyWeight(value);
-                    }
+                    deliver(value);
                 }
             });
             rfidDevice = new RfidDevice("RFID", communication, parser);
@@ -57,9 +65,7 @@
             parser = new RfidParser("RFID", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    if (subject != null) {
-                        subject.notifyWeight(value);
-                    }
+                    deliver(value);
                 }
             });
             rfidDevice = new RfidDevice("RFID", communication, parser);
@@ -69,9 +75,7 @@
             parser = new RfidParser("RFID", new WeightParserCallback() {
                 @Override
                 public void weightNotify(int value) {
-                    if (subject != null) {
-                        subject.notifyWeight(value);
-                    }
+                    deliver(value);
                 }
             });
             rfidDevice = new RfidDevice("RFID", communication, parser);
@@ -79,4 +83,26 @@
         }
     }
 
+    /**
+     * 忘记上一次通知过的卡号，使同一张卡再次读到时重新通知
+     */
+    public synchronized void resetLastValue() {
+        lastValue = null;
+    }
+
+    private void deliver(int value) {
+        // The int from the parser widens to float here; a null subject drops the value and
+        // leaves the last delivered value untouched.
+        if (subject == null) {
+            return;
+        }
+        synchronized (this) {
+            if (suppressRepeats && lastValue != null && lastValue == value) {
+                return;
+            }
+            lastValue = value;
+        }
+        subject.notifyWeight(value);
+    }
+
 }
